The message box screen treats logged-out users inconsistently. Its own menu already switches on the login flag and offers a logged-out user only two entries. The compose button in the title bar, however, is always shown. Tapping the inbox or sent entry always opens the box list, even after the user has logged out.

Both boxes and the compose screen belong to the logged-in user. While nobody is logged in, the compose button should be hidden and the two entries should not open anything. The screen should pick up a login change whenever it comes back to the foreground.

Right now `onStart` finds the title action button, gives it the weibo background, makes it `View.VISIBLE` and attaches `weiboListener`. Nothing in that path looks at `FusionField.isLogin`. In `onClick`, the inbox and sent entries start `InboxActivity` with type 0 or 1 with no condition at all. The `weiboListener` starts `SendMessageActivity` with "from" set to "inbox", also with no condition.

The same class is clearly aware that a logged-out user exists. `getmenuIds` reads `FusionField.isLogin` and, when it is false, returns only 4 and 5. That differs sharply from the nine ids returned while logged in. So the screen knows about the logged-out state for its menu, but ignores it for everything else it offers.

The visible result is a mismatch. A logged-out user sees a compose button and two working box entries. All of them lead into screens that can only make sense for an account. Whether `InboxActivity` and `SendMessageActivity` cope with a logged-out user on their own still has to be checked. Even if they do, opening them is the wrong answer here.

The login state can also change while this activity is alive. The user may log in or out on another screen and come back here. The menu ids are probably requested fresh each time the menu opens, so they follow the flag. The title button does not, because its visibility is set once per `onStart` and always to visible.

I want one place that applies the login flag to the three controls. For the compose button that means visible or gone, plus enabled or not. For the two box entries it means enabled and clickable, or neither.

I call that from a new `onResume`. `onResume` runs every time the screen comes back to the foreground, including after a dialog-style screen that leaves it started but paused. `onStart` would miss that case. `onStart` keeps fetching the button and attaching the listener, and it no longer forces the button visible. Because `onStart` always runs before `onResume`, `actionButton` is assigned by the time the helper touches it.

I considered simply putting the login check inside `onStart` where the visibility is set today. That would leave the box entries untouched, and it would miss the paused-but-started return I just described. I also considered hiding the entries outright. Disabling them keeps the layout stable and tells the user the entries exist but are unavailable, so I prefer that.

For the button I use `View.GONE`. A hidden compose button should not take up title space or react to touches. I also disable it, so a stray touch during a transition does nothing.

Refreshing on resume does not cover every case. If the user logs out through the menu while this screen stays resumed, the controls can be stale until the next resume. It also does not cover a tap that was queued before the flag changed.

So the two click paths get their own guard. `onClick` checks `FusionField.isLogin` first. If it is false, it re-applies the login state and returns without starting anything. `weiboListener` does the same. Re-applying there means a stale visible button or an enabled entry corrects itself on the first tap that gets refused.

One detail matters here. `onClick` declares a local `Intent` named `inbox` that shadows the field of the same name. For that reason the helper works on the fields inside its own body, not inside `onClick`, so the shadowing cannot bite.

`setOnClickListener` in `onCreate` marks both entries clickable. That is fine, because the resume step that follows sets clickability from the flag anyway, so `onCreate` can stay as it is.

The header comment currently says tapping the entries starts `InboxActivity` and that the action button opens `SendMessageActivity`, with no condition. After this work that is only true while logged in. The comment needs to say so, and also mention that the login state is re-applied on resume.

Here are two examples. With `isLogin` false, the current code shows the compose button, and a tap on the inbox entry starts `InboxActivity` with type 0. Under the new code the compose button is gone and disabled, and both entries are disabled and not clickable. A tap that still reaches `onClick` starts nothing and just re-applies that state. With `isLogin` true, the new code shows and enables the button and enables both entries. Taps then start `InboxActivity` with type 0 or 1, and `SendMessageActivity` with "from" "inbox", exactly as today.

The existing test builds the activity with Robolectric's `setup()`, which drives create, start and resume. It still builds and returns the activity. What it observes now depends on the login flag in the test environment.

A focused test should pin down both states. With the flag false after setup, the title action button should be gone and both box layouts disabled. Performing a click on the inbox layout should leave no next started activity. With the flag true before setup, the button should be visible, and clicking the sent entry should start `InboxActivity` with type 1.

@@ -1,6 +1,8 @@
 /*
- * Menu screen for the message box: tapping the inbox or sent entry starts InboxActivity with type
- * 0 or 1, and the title action button opens SendMessageActivity with "from" set to "inbox". The
+ * Menu screen for the message box: while logged in, tapping the inbox or sent entry starts
+ * InboxActivity with type 0 or 1, and the title action button opens SendMessageActivity with
+ * "from" set to "inbox". While logged out the action button is hidden and both entries are
+ * disabled; the login state is re-applied every time the screen resumes. The
  * bbsFinishReceiver registered for the "bbs_close" action in onCreate is unregistered in
  * onDestroy, so the two calls stay paired across the activity's life.
  */
@@ -55,11 +57,38 @@
 	
 		actionButton = (Button) findViewById(R.id.title_action);
 		actionButton.setBackgroundResource(R.drawable.weibo);
-		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(weiboListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the back stack, so the compose
+		// button and the two box entries are brought in line with it every time it returns.
+		applyLoginState();
+	}
+
+	/**
+	 * Shows the compose button and enables the inbox and sent entries only while logged in. Both
+	 * boxes and the compose screen belong to the logged-in user, so they stay closed otherwise.
+	 */
+	private void applyLoginState() {
+		boolean loggedIn = FusionField.isLogin;
+		actionButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		actionButton.setEnabled(loggedIn);
+		inbox.setEnabled(loggedIn);
+		inbox.setClickable(loggedIn);
+		sentbox.setEnabled(loggedIn);
+		sentbox.setClickable(loggedIn);
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after logging out must not open a box; bring the entries back in
+		// line with the login state instead.
+		if (!FusionField.isLogin) {
+			applyLoginState();
+			return;
+		}
 		Intent inbox = null;
 		switch (v.getId()) {
 		// Both entries open the same InboxActivity; only the type extra tells it which box to load
@@ -83,6 +112,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Composing needs a logged-in user; a stale visible button is hidden again instead.
+			if (!FusionField.isLogin) {
+				applyLoginState();
+				return;
+			}
 			Intent i = new Intent();
 			i.setClass(MessageBoxActivity.this, SendMessageActivity.class);
 			i.putExtra("from", "inbox");
